Loading a language's strings drops every key that its translation file does not define yet. When a strings-<language>.xml file exists, only that file is read. Any string still missing from the translation then comes back as null, even though the default strings file has text for it. A half-finished translation therefore shows empty or broken labels instead of the default wording. When the language file exists, keys it lacks should resolve to the default file's text, and its own entries should still win. Behaviour when no language file exists should stay as it is today.

Today initialize builds a fresh HashMap and works out a path of the form strings/strings-<language>.xml. It reads exactly one file. If that path exists it parses the language file and nothing else. If the path does not exist it swaps the handle for DEFAULT_FILE_PATH and parses that instead. So the default file and a language file are never combined. getString then returns stringMap.get(key), and a key absent from the map gives null. The formatting overload turns that into null as well, because it only formats a non-null source.

Translations rarely keep pace with the default strings file. Each new key is added to strings/strings.xml first and reaches the translated files later. Until then, every user whose locale has a translation file gets null for that key. Users whose locale has no file get the default text. That is backwards: having a partial translation makes things worse than having none. The map should be filled from the default file first and the language file laid on top. Every key then has a value, and translated keys keep their translation.

The parsing loop already does the right thing for layering, because it uses stringMap.put. A name that appears again replaces the earlier value. If the same parsing runs twice into the same map, the second file overrides the first for shared keys and leaves the others alone. So I pull the body that opens the stream, runs the pull parser and closes the stream out into a private method. It takes a FileHandle and fills stringMap, and initialize calls it once or twice. The try/catch/finally moves over as it stands, with the same log tag and messages. Each file therefore gets its own stream, which is still closed quietly whichever way its read ends.

Another option the code suggests is to leave loading alone and make getString fall back to a second map. That would mean keeping two maps alive, looking up twice on every miss, and duplicating the replace of the backslash-n pair. Merging once at load time keeps getString untouched and keeps a single map, which matches the "each call replaces the whole map" comment. That comment stays true, because the map is still created fresh at the top of initialize, before either file is read.

The order of files and the existence checks need care, so as not to change what happens today when files are missing. If the language file does not exist, I keep exactly the current path: read DEFAULT_FILE_PATH without checking it. If that file is also missing, fileHandle.read() fails just as it does now. If the language file exists, the default file is read first, but only when it exists. A project with a translation and no default file then behaves as before, rather than failing on the now-extra read. After that the language file is read.

Some things do change when the language file exists, and I should say so. Both files are now parsed, so a malformed default file gets its parse error logged, where before it was never opened. As with any parse failure, the entries read before the error stay in the map, and the language file is still parsed afterwards. Because of the override order, an empty string element in the language file replaces the default text with an empty string. nextText gives an empty string there, and put stores it. That seems right, since a translator who writes an empty element means it.

An example shows the difference. Suppose strings/strings.xml defines title as "Goal Game" and play as "Play", and strings/strings-tr.xml defines only play as "Oyna". After initialize(new Locale("tr")), getString("play") returns "Oyna" under both the present and the new lines. getString("title") returns null today and "Goal Game" afterwards. getString("title", args) follows, because it formats the now non-null source. With new Locale("de") and no strings-de.xml, both versions read only the default file, and the results are identical.

Comments need to follow. The file header says initialize falls back to strings/strings.xml only when the language file is missing, and that lookups return null for an absent key. Both need rewording: absent now means absent from both files. The class Javadoc is a good place to state the fallback, next to the note about plurals. The comment inside the loop about repeated names can say that the rule also applies across the two files. I also want to keep the Locale example where the path is built.

Tests should pin down three cases. First, a key present only in the default file resolves when the language file exists. Second, a key present in both returns the language file's value. Third, a locale without its own file still returns exactly the default strings. The existing test classes probably construct the manager directly and call initialize with a Locale, so new cases fit beside them. They need a language asset that deliberately lacks one default key. It is also worth checking that repeated initialize calls with different locales leave no keys from the earlier language behind.

Callers construct LocalizationManagerImpl with no arguments and use it through the LocalizationManager interface. Nothing in the public surface changes: initialize, both getString overloads and the default path keep their signatures. The only visible difference is that some lookups which returned null now return the default text.

@@ -1,9 +1,11 @@
 /*
- * Loads one language's strings from an XML asset into a map and serves lookups by key. initialize
- * picks strings/strings-<language>.xml and falls back to strings/strings.xml when that file is
- * missing. It then puts each string element's name attribute and text into a fresh map. Lookups
- * return null before initialize has run or for an absent key. Parse and read errors are logged,
- * and entries read before the failure are kept.
+ * Loads one language's strings from XML assets into a map and serves lookups by key. When
+ * strings/strings-<language>.xml exists, initialize reads strings/strings.xml first (if present)
+ * and then the language file, so that keys the translation lacks keep their default text. When the
+ * language file is missing, only strings/strings.xml is read. Each string element's name attribute
+ * and text go into a fresh map. Lookups return null before initialize has run or for a key absent
+ * from every file read. Parse and read errors are logged per file, and entries read before the
+ * failure are kept.
  */
 package net.renroria.mobile.android.localization;
 
@@ -23,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Does not support text plurals.
+ * Does not support text plurals. Keys missing from a language file fall back to the default
+ * strings file.
  */
 public class LocalizationManagerImpl implements LocalizationManager {
   private static final String DEFAULT_FILE_PATH = "strings/strings.xml";
@@ -61,10 +64,24 @@
     // For example, new Locale("tr") gives strings/strings-tr.xml.
     String filePath = "strings/strings-" + language + ".xml";
     FileHandle fileHandle = Gdx.files.internal(filePath);
-    if (!fileHandle.exists()) {
-      fileHandle = Gdx.files.internal(DEFAULT_FILE_PATH);
+    if (fileHandle.exists()) {
+      // The default file is read first, when there is one, so that keys the language file lacks
+      // still resolve. The language file is read second and wins for every key both define.
+      FileHandle defaultHandle = Gdx.files.internal(DEFAULT_FILE_PATH);
+      if (defaultHandle.exists()) {
+        loadStrings(defaultHandle);
+      }
+      loadStrings(fileHandle);
+    } else {
+      loadStrings(Gdx.files.internal(DEFAULT_FILE_PATH));
     }
+  }
 
+  /**
+   * Puts every string element of the given file into stringMap, replacing the values of keys that
+   * are already there.
+   */
+  private void loadStrings(FileHandle fileHandle) {
     InputStream input = null;
     try  {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -77,7 +94,7 @@
       while (eventType != XmlPullParser.END_DOCUMENT) {
         if (eventType == XmlPullParser.START_TAG && parser.getName().equals("string")) {
           // nextText advances to the element's end tag. When a name repeats, the later element's
-          // text wins.
+          // text wins, also across the default and language files.
           stringMap.put(parser.getAttributeValue(null, "name"), parser.nextText());
         }
         eventType = parser.next();
